The autocomplete popup opens for every query the policy accepts, even an empty one, so typing just the trigger character already shows it and sends the presenter a query that matches nearly everything. Whoever builds an autocomplete should be able to ask for a minimum query length. Below it the popup stays closed and the presenter gets no query; if the popup is open and the query shrinks below it, the popup closes as usual. White space around the query does not count, and a negative minimum is rejected. Without a minimum, everything behaves as today.

The class joins a field, a policy, a popup view, a presenter and a callback, and its own description says that typing the policy accepts shows the popup and passes the query to the presenter. Nothing between the policy's yes and the popup looks at the query itself. showPopup receives it as a CharSequence and goes straight to the visibility check and popupView.show(), whatever the query holds.

That is awkward for the most ordinary setup. When the builder gets no policy, it falls back to new CharPolicy('@', true). A user who types only '@' has, in all likelihood, produced an empty query, and the popup opens at once. The presenter is then asked for matches to nothing, which for a list of people usually means the whole list, or a large and pointless lookup. The screen for selecting a user builds its autocomplete over a user name field, so a search by name is a real use here.

The question is where the minimum belongs. A policy could enforce it, since it already decides whether text is acceptable, but then every policy would need its own copy of the rule, and someone using the default would have to write a policy just to ask for two characters. A presenter could ignore short queries, but by then the popup is already open, probably empty. The popup's visibility is this class's own job, and showPopup is the one place where both the query and the visibility are at hand, so I put the check there.

The setting itself goes on the builder, next to the other parts chosen while building, as withMinQueryLength(int). I don't want another with overload, because with(2) says nothing about what the two means. The value travels through the private constructor into a final field, so it cannot change under a running popup, and since that constructor is only reached through the builder, widening its parameter list affects no caller.

The default is 0, and 0 means that no check happens at all. isQueryTooShort returns false before it touches the query when no minimum is set. That order matters for a null query: today showPopup does not inspect its argument before showing, so a policy that returns null still gets its popup. With the early return this stays true for everyone who does not opt in. Once a minimum is set, null counts as too short, which is the only sensible reading.

Taking the default policy and assuming it hands over the text after the trigger, typing '@', 'j', 'o' yields the queries "", "j" and "jo". Under the present lines the popup opens on the empty query and the two later ones are passed on as well, so the presenter sees three queries. With a minimum of 2, the trimmed lengths are 0, 1 and 2; the first two are below the minimum and return early, and only "jo" opens the popup and reaches the presenter.

I measure the trimmed length rather than the raw one. A policy that treats a whole field as the query could hand over two blanks, and a raw length of 2 would satisfy a minimum of 2 although there is nothing to search for. After trimming, the length is 0 and the popup stays closed. Only the measuring uses the trimmed text; the presenter still receives the query it would have received, blanks included.

The other direction needs care too. If the popup is open for "jo" and the user deletes one character, the query becomes "j". Merely returning would leave the popup open with results for a query that is no longer in the field. So a short query while the popup shows goes through dismissPopup, which closes the view, calls onHideView on the presenter and tells the callback that visibility is now false. That is the same path as any other close, so nobody needs to learn a new signal.

The less obvious case is a short query while the popup is hidden. At the end of a dismissal the policy gets onDismiss with the field's text, which is its chance to clean up. By the time showPopup runs, the policy has already accepted the text and has probably marked the query in it. If the popup never opens, no dismissal follows and those marks would linger, or pile up with each short query. I therefore move that cleanup into a small releaseQuery method and call it directly when a short query arrives and nothing is open. dismissPopup calls the same method at the point where it called the policy before, so the order of a normal dismissal stays as it is.

This leans on one assumption: that a policy looks at the text afresh on the next keystroke instead of remembering that it has already seen the trigger. If it relied on marks left from the previous keystroke, cleaning them after "j" would keep "jo" from being recognised. I think the fresh look is how it works, because the cleanup after an ordinary dismissal leaves the text in the same state, but it still has to be checked against CharPolicy and whatever policy the user selection screen supplies.

A negative minimum has no meaning, so the builder throws an IllegalArgumentException naming the value. I prefer that to silently turning it into 0, because a negative number here is almost certainly a mistake in the calling code, and it surfaces where the mistake is made. Zero stays valid and is simply the default spelled out.

The comments have to follow. The note at the top says the superclass decides when to call showPopup and dismissPopup, and it should now also say that showPopup can turn into a dismissal. The class description promises that accepted typing shows the popup, so it gets a paragraph on the minimum and on what holds without one.

A test should use a recording presenter, callback, policy and popup view. With no minimum, an empty query must open the popup and reach the presenter. With a minimum of 2, "" and "j" must leave the popup hidden, send no query and still give the policy its onDismiss; "jo" must open it with one visibility notification, and going back to "j" must close it with exactly one more. Two blanks must count as too short, and -1 must throw while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * The constructor wires everything at once by registering a click handler with the presenter and
  * adding itself as a text watcher on the field, so a built instance is live immediately. The
- * superclass decides when to call showPopup and dismissPopup. These methods keep the popup view,
- * presenter and callback notified together, once per visibility change, with isPopupShowing as the
- * shared guard.
+ * superclass decides when to call showPopup and dismissPopup; showPopup turns into a dismissal when
+ * the query is shorter than the configured minimum. These methods keep the popup view, presenter
+ * and callback notified together, once per visibility change, with isPopupShowing as the shared
+ * guard.
  */
 package ru.ralvoza.space.ui.edittext.autocomplete;
 
@@ -16,6 +17,11 @@
  * typing that the policy accepts shows the popup and passes the query to the presenter; an item
  * picked in the presenter goes to the callback, which edits the text; a handled pick closes the
  * popup. Built with Autocomplete.on(editText).with(...).build().
+ * <p>
+ * A minimum query length can be set while building. Typing that the policy accepts but whose query
+ * is still too short then neither shows the popup nor reaches the presenter, and a popup that is
+ * already open closes when the query shrinks below the minimum. Without a minimum every accepted
+ * query counts, the empty one included.
  */
 public class Autocomplete<T> extends CharPolicityTextWatcher {
 
@@ -24,10 +30,14 @@
     private final AutocompletePopupView popupView;
     private final AutoCompletePresenter<T> presenter;
     private final AutocompleteCallback<T> callback;
+    // Fewest characters a query needs before the popup opens; 0 lets every query through.
+    private final int minQueryLength;
 
     private Autocomplete(EditText source, AutocompletePolicy policy, AutocompletePopupView popupView,
-                         AutoCompletePresenter<T> presenter, AutocompleteCallback<T> callback) {
+                         AutoCompletePresenter<T> presenter, AutocompleteCallback<T> callback,
+                         int minQueryLength) {
         super(policy, source);
+        this.minQueryLength = minQueryLength;
         this.source = source;
         this.policy = policy;
         this.popupView = popupView;
@@ -53,6 +63,16 @@
 
     @Override
     protected void showPopup(CharSequence query) {
+        if (isQueryTooShort(query)) {
+            // The policy has accepted the text by now, so its cleanup is due even if the popup
+            // never opened; dismissPopup covers only the case where it is open.
+            if (isPopupShowing()) {
+                dismissPopup();
+            } else {
+                releaseQuery();
+            }
+            return;
+        }
         // Show notifications fire only on the first query while hidden; later keystrokes just pass
         // the new query on.
         if (!isPopupShowing()) {
@@ -71,6 +91,23 @@
         popupView.dismiss();
         if (presenter != null) presenter.onHideView();
         if (callback != null) callback.onPopupVisibilityChanged(false);
+        releaseQuery();
+    }
+
+    /**
+     * Compares the query with the configured minimum. White space around the query does not count,
+     * so a few blanks alone never open the popup once a minimum is set.
+     */
+    private boolean isQueryTooShort(CharSequence query) {
+        // Without a minimum the query is not looked at, so even a null one is passed on as it is.
+        if (minQueryLength == 0) return false;
+        return query == null || query.toString().trim().length() < minQueryLength;
+    }
+
+    /**
+     * Lets the policy clean up what it keeps in the field's text for the current query.
+     */
+    private void releaseQuery() {
         // Editable extends Spannable, so the cast always holds for the field's text.
         if (source.getText() != null) policy.onDismiss((Spannable) source.getText());
     }
@@ -90,6 +127,7 @@
         private AutocompletePopupView popupView;
         private AutoCompletePresenter<?> presenter;
         private AutocompleteCallback<?> callback;
+        private int minQueryLength = 0;
 
         private Builder(EditText source) {
             this.source = source;
@@ -115,13 +153,29 @@
             return this;
         }
 
+        /**
+         * Keeps the popup closed until the query has at least this many characters, not counting
+         * white space around it. An open popup closes again when the query gets shorter than this.
+         * The default 0 opens the popup for any query the policy accepts, even an empty one.
+         *
+         * @throws IllegalArgumentException if the length is negative
+         */
+        public Builder withMinQueryLength(int minQueryLength) {
+            if (minQueryLength < 0) {
+                throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+            }
+            this.minQueryLength = minQueryLength;
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public <T> Autocomplete<T> build() {
             // Without a policy the default is '@' with white space required before it. Presenter
             // and callback may stay null, and the unchecked casts are not checked at runtime, so
             // both must agree on T.
             return new Autocomplete<>(source, policy != null ? policy : new CharPolicy('@', true), popupView,
-                    (AutoCompletePresenter<T>) presenter, (AutocompleteCallback<T>) callback);
+                    (AutoCompletePresenter<T>) presenter, (AutocompleteCallback<T>) callback,
+                    minQueryLength);
         }
     }
 }
